When one element in end_array, free_array, order_array or words_array is not a JSON object, parsing stops at that point and every valid element after it in the same array is lost. Callers have no way to keep the good entries that follow a bad one. Please let a caller choose, both when constructing Where_arrayData and when parsing into an existing one, to have only the bad elements left out and all the others kept in order. The choice should cover all four arrays, and code that does not ask for it should get exactly what it gets today.

Today fromJson treats the four arrays separately. Each has its own try block with a loop inside it, and the loop calls getJSONObject on every index. The try sits outside the loop, so the first element that is not an object throws JSONException, control leaves the loop, and the rest of that array is never read. The next array then starts normally.

That isolates the arrays from each other but does nothing inside one array. How much is lost depends only on where the bad element happens to be. A stray number at the end of end_array costs nothing else, while the same number at index 0 empties the whole list. The comment above the first block already describes this with a 5 in the middle of three elements, so the behaviour is known. What is missing is a way for a caller to ask for something else.

I want this to be a choice and not a new default. BookCate_listData builds this class with the one-argument constructor and later writes where_array.toJson() back into its own JSON. If the default changed, input with a bad element would suddenly produce longer lists and different output there. Some code may also rely, probably without knowing it, on the list ending at the first bad entry. So the one-argument constructor and the one-argument fromJson keep their meaning.

The choice becomes a boolean called skip_invalid, in the underscore style of the list names. It appears on a second constructor and on a second fromJson. The constructor needs it because construction already parses. Without it, a caller would have to construct with null and then parse, which is awkward. The fromJson variant needs it because fromJson is public and may be called again on an existing object.

I prefer a parameter to a public field. A field could not be set before the constructor does its parsing, so it would have no effect on the most common path. With a parameter, each parse says what it wants, and no state is left behind to influence a later call.

The existing one-argument constructor still calls the one-argument fromJson, which now passes false to the new variant. Keeping that call chain matters a little for any subclass that overrides fromJson(JSONObject), since construction still goes through its override. The two constructors differ in number of arguments, so even a literal null argument stays unambiguous.

Adding the option in place would mean putting the same inner try and the same flag check into four near-identical loops. Any slip in one of them would make the arrays behave differently. The blocks differ only in the key and the target list, so I move the loop into one private method, readArray, which takes the JSON, the key, the list and the flag. fromJson then becomes four calls in the same order: end_array, free_array, order_array, words_array.

Inside readArray the try moves into the loop, around a single element. On JSONException it prints the stack trace, as the present code does, and then breaks unless skip_invalid is true. With false, the break gives the same result as leaving the loop through the outer catch: the elements before the bad one are kept, one trace is printed, and nothing after it is read. The element is added to the list only after its own fromJson returns, so a failed element never leaves a half-filled entry behind in either mode.

Take free_array as [{A}, "x", {B}, {C}], where the letters stand for ordinary objects. Under the present lines, A is added, getJSONObject(1) throws, and the list ends with one element. With skip_invalid false the result is the same single element. With true, the trace for "x" is printed, the loop goes on to index 2, and the list holds A, B and C in that order.

A second case is words_array as [null, {A}]. A JSON null is not an object, so getJSONObject(0) throws and today the list stays empty although a good element follows. With skip_invalid true it holds A. If every element is bad, as in [5, 6], the list is empty either way, but the skipping mode prints two traces where the default prints one. I accept that, because each trace stands for an element that was really dropped.

A missing key and a value that is not an array remain harmless. optJSONArray returns null for both, and readArray returns at once, which leaves the list untouched as now. The option does not try to rescue such values, since there are no elements to pick from. A null JSONObject still meets the existing guard first, so both forms of fromJson return null for it and the new constructor gives four empty lists.

The option has two limits. It judges an element only by whether reading it throws JSONException. The return value of the element's own fromJson is still ignored, so an object with odd contents is added just as before. Skipping also closes the gap, so list positions no longer match positions in the source array after a bad entry. Callers who pair entries by index should stay with the default, and the comment on the new constructor says that bad elements are left out.

The comments need care because some of them stop being true. The header says each array has its own try block, which no longer describes the code, so it should explain the two modes instead. The example above the end_array handling stays correct for the default and gains a sentence about the skipping mode. The remarks on missing keys and on the unchecked return value move with the code they describe.

Tests should pin down both modes on the same input. For each of the four keys, an array with a bad element in the middle should give only the leading elements by default and all good elements, in order, with skipping on. A bad first element, an all-bad array and a missing key are worth a case each. One input with a bad element in end_array and good data in words_array should show that the arrays stay independent in both modes. Finally, the new constructor and the two-argument fromJson should agree on the same input, and a second parse into the same object should still append.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSONObject holding four arrays (end_array, free_array, order_array and words_array) into
- * four lists of Cate_text_arrayData. toJson rebuilds the same four arrays. The constructor calls
- * fromJson, which handles each array in its own try block, so a bad element in one array does not
- * stop the others. Each element is created with the no-argument constructor and filled by its own
+ * four lists of Cate_text_arrayData. toJson rebuilds the same four arrays. The constructors call
+ * fromJson, which reads each array on its own, so a bad element in one array does not stop the
+ * others. Within one array, reading stops at the first bad element, or leaves out only the bad
+ * elements if skip_invalid is true.
+ * Each element is created with the no-argument constructor and filled by its own
  * fromJson. All four lists are raw ArrayLists that toJson casts back to Cate_text_arrayData, and
  * every fromJson call appends to them without clearing.
  */
@@ -38,11 +40,32 @@
     }
 
     /**
+     * Parses json like the one-argument constructor, but with skip_invalid true bad elements are
+     * left out and the valid elements after them are kept.
+     */
+    public Where_arrayData(JSONObject json, boolean skip_invalid)
+    {
+         fromJson(json, skip_invalid);
+    }
+
+    /**
      * <pre><b>描述</b>：从json中解析<br></pre>
      * @param json
      * @return Where_arrayData
      */
     public Where_arrayData fromJson(JSONObject json)
+    {
+        return fromJson(json, false);
+    }
+
+    /**
+     * <pre><b>描述</b>：从json中解析<br></pre>
+     * @param json
+     * @param skip_invalid true leaves out only the elements that are not valid, false stops
+     *                     reading an array at its first such element
+     * @return Where_arrayData
+     */
+    public Where_arrayData fromJson(JSONObject json, boolean skip_invalid)
     {
         // A null input returns null and, when reached from the constructor, leaves all four lists
         // empty.
@@ -53,84 +76,49 @@
     
         // For example, if end_array is [{...}, 5, {...}], the first element is added,
         // getJSONObject throws on 5, and the third element is never read. Parsing then continues
-        // with free_array.
-        try 
+        // with free_array. With skip_invalid true, only the 5 is left out.
+        readArray(json, "end_array", end_array, skip_invalid);
+
+        readArray(json, "free_array", free_array, skip_invalid);
+
+        readArray(json, "order_array", order_array, skip_invalid);
+
+        readArray(json, "words_array", words_array, skip_invalid);
+        
+        return this;
+    }
+
+    /**
+     * Appends the elements of the array under key to list.
+     */
+    private void readArray(JSONObject json, String key, ArrayList list, boolean skip_invalid)
+    {
+        // A missing key or a non-array value gives null here, which leaves the list as it is
+        // instead of throwing.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
         {
-            // A missing key or a non-array value gives null here, which leaves end_array empty
-            // instead of throwing.
-            JSONArray array = json.optJSONArray("end_array");
-            if (array != null)
+            return;
+        }
+        for (int i = 0 ; i < array.length() ; i++)
+        {
+            try
             {
-                for (int i = 0 ; i < array.length() ; i++)
+                Cate_text_arrayData data = new Cate_text_arrayData();
+                // The return value of fromJson is not checked, so the element is added even if
+                // it returned null.
+                data.fromJson(array.getJSONObject(i));
+                list.add(data);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                if (!skip_invalid)
                 {
-                    Cate_text_arrayData data = new Cate_text_arrayData();
-                    // The return value of fromJson is not checked, so the element is added even if
-                    // it returned null.
-                    data.fromJson(array.getJSONObject(i));
-                    end_array.add(data);
+                    break;
                 }
             }
-        } 
-        catch (JSONException e) 
-        {
-              e.printStackTrace();
         }
-
-        try 
-        {
-            JSONArray array = json.optJSONArray("free_array");
-            if (array != null)
-            {
-                for (int i = 0 ; i < array.length() ; i++)
-                {
-                    Cate_text_arrayData data = new Cate_text_arrayData();
-                    data.fromJson(array.getJSONObject(i));
-                    free_array.add(data);
-                }
-            }
-        } 
-        catch (JSONException e) 
-        {
-              e.printStackTrace();
-        }
-
-        try 
-        {
-            JSONArray array = json.optJSONArray("order_array");
-            if (array != null)
-            {
-                for (int i = 0 ; i < array.length() ; i++)
-                {
-                    Cate_text_arrayData data = new Cate_text_arrayData();
-                    data.fromJson(array.getJSONObject(i));
-                    order_array.add(data);
-                }
-            }
-        } 
-        catch (JSONException e) 
-        {
-              e.printStackTrace();
-        }
-
-        try 
-        {
-            JSONArray array = json.optJSONArray("words_array");
-            if (array != null)
-            {
-                for (int i = 0 ; i < array.length() ; i++)
-                {
-                    Cate_text_arrayData data = new Cate_text_arrayData();
-                    data.fromJson(array.getJSONObject(i));
-                    words_array.add(data);
-                }
-            }
-        } 
-        catch (JSONException e) 
-        {
-              e.printStackTrace();
-        }
-        
-        return this;
     }
      
     /**
